In the symbol puzzle, clicking a picture tile while the hand shows the wrong pose does nothing at all. There is no sound, no movement and no change. A player cannot tell whether the click was refused because of the hand or simply missed the tile, and the link between hand and tiles is the whole point of the puzzle. A refused click should get a brief visual response on the tile itself, without changing the tile's symbol or giving away the solution. It also must not disturb the success animation when the puzzle is solved.

Today each tile's click listener begins by comparing statoMano-1 with permutazioneMano[indice]. If they differ, it returns at once. Only a matching click plays playClick2, advances statoQuadro[indice] modulo 6, swaps the drawable and calls checkOK. So with the hand in pose 0, which matches no tile, every tile click is silently dropped. The same happens with the hand in pose 3 for every tile except tile 1. The player gets exactly the same result as clicking empty background. That hides the puzzle's rule instead of hinting at it, and makes the game feel unresponsive.

What I want is a small, neutral signal on the clicked tile. It should tell the player "this tile heard you, but not now" and reveal nothing about which pose is needed. The file already has a pulse idiom: apriPorta shrinks the arrow to 0.9 with tween type 3 and brings it back to 1. I reuse that on the tile, quickly, with two 0.1 s steps. The tiles already get their origin centred by Common.centraOrigine in show, so the pulse scales around the middle of the tile and does not creep toward a corner.

I keep it visual rather than adding a sound. The only sounds this file already calls are the click, the bells, the door and the footsteps. Reusing playClick2 would make a refused click sound like an accepted one, which is worse than silence. The scale tween needs nothing new: Tween, Timeline, Linear and TweenCallback are all imported and used in the same way elsewhere in the file.

Rapid clicking is the first edge case. Each refused click would start another scale timeline on the same Image, and overlapping tweens on one target fight each other and can leave the tile stuck at an odd scale. I add a per-tile boolean array, quadroRifiutato, sized like statoQuadro. The new segnalaRifiuto method returns early while that tile's pulse is running and clears the flag in the timeline's completion callback. The flag is reset to false in the same show loop that resets statoQuadro, so a rebuilt scene starts clean.

The second edge case is the success animation. Suppose a pulse on tile 3 is still running when an accepted click on tile 4 completes the solution. checkOK would then push its own type 3 tween, scaling to 15 over 2 s, onto a target that is still being tweened back to 1. Before pushing the success tweens, I call manager.killTarget on each tile and set its scale back to 1. Here manager is probably the TweenManager that every timeline in the file is started on. The success timeline is only started after the loop, so killing targets there cannot cancel it. A killed pulse never runs its callback, so its flag stays true. That is harmless, because the tiles are made untouchable in the same loop and removed afterwards.

Take an example. With statoMano at 0, a click on tile 2 today just returns, and nothing changes. With the change, statoMano-1 is -1, which differs from permutazioneMano[2] = 4. The tile shrinks to 0.9 and returns to 1 over 0.2 s, and statoQuadro[2] stays 0. With statoMano at 5, statoMano-1 is 4, so the click is accepted exactly as before: the click sound plays, statoQuadro[2] goes to 1 and checkOK runs. Accepted clicks, the solution check, the order of the success steps and the exit through apriPorta stay as they are.

The comment in the click listener currently says clicks are ignored unless the pose matches. That is no longer quite true, so I reword it to say that a refused click only makes the tile pulse and leaves its state unchanged.

A test should check several things. A refused click leaves statoQuadro unchanged and makes the tile's scale pass below 1 and return to exactly 1. A burst of refused clicks starts at most one pulse per tile. An accepted click never pulses. Solving the puzzle while another tile is mid-pulse still ends with all tiles scaling to 15, fading out and being removed.

@@ -77,6 +77,11 @@
 	 * handler.
 	 */
 	int[] statoQuadro = new int[6]; // 0 .. 5
+	/**
+	 * True while a tile plays the short pulse that marks a click refused because the hand shows
+	 * the wrong pose, so repeated refused clicks do not stack tweens on the same tile.
+	 */
+	boolean[] quadroRifiutato = new boolean[6];
 
 	/**
 	 * Target frame for each tile; for example tile 0 needs one click and tile 1 needs four before
@@ -192,6 +197,7 @@
         for (int i=0; i<quadro.length; i++)
         {        	
         	statoQuadro[i] = 0;
+        	quadroRifiutato[i] = false;
         	quadro[i] = new Image(new TextureRegionDrawable(quadroTextureRegions[0]));
         	quadro[i].setPosition(xQuadro[i], yQuadro[i]);
         	Common.centraOrigine(quadro[i]);
@@ -202,9 +208,13 @@
 	            @Override
 	            public void clicked(InputEvent event, float x, float y) {
 	            	
-	            	// Clicks are ignored unless the hand shows the required pose; for example tile
-	            	// 2 accepts clicks only while statoMano is 5, since permutazioneMano[2] is 4.
-	            	if (statoMano-1 != permutazioneMano[indice]) return;
+	            	// Clicks do not advance the tile unless the hand shows the required pose; for
+	            	// example tile 2 accepts clicks only while statoMano is 5, since
+	            	// permutazioneMano[2] is 4. A refused click only makes the tile pulse briefly.
+	            	if (statoMano-1 != permutazioneMano[indice]) {
+	            		segnalaRifiuto(indice);
+	            		return;
+	            	}
 	            	SuoniSingleton.getInstance().playClick2();
                 	// Advances the tile's symbol with wrap-around and shows the matching frame, so
                 	// overshooting the target means clicking round all six frames again.
@@ -248,6 +258,9 @@
 			
 			for (int i=0; i<quadro.length; i++)
 			{
+				// A refusal pulse still running on another tile would fight the success scaling.
+				manager.killTarget(quadro[i]);
+				quadro[i].setScale(1);
 				timeline.push(Tween.to(quadro[i], 3, 2).target(15,15).ease(Linear.INOUT));
 				timeline.push(Tween.to(quadro[i], 5, 2).target(0).ease(Linear.INOUT));
 				// Tiles are made untouchable at once, so no click can change their state while the
@@ -288,6 +301,28 @@
 
 
 	/**
+	 * Feedback for a click made with the wrong hand pose: the tile shrinks slightly and springs
+	 * back, like the arrow pulse, without changing its state or hinting at the needed pose.
+	 */
+	private void segnalaRifiuto(final int indice)
+	{
+		if (quadroRifiutato[indice]) return;
+		quadroRifiutato[indice] = true;
+		
+		Timeline.createSequence()
+			.push(Tween.to(quadro[indice], 3, 0.1f).target(0.9f,0.9f).ease(Linear.INOUT))
+			.push(Tween.to(quadro[indice], 3, 0.1f).target(1,1).ease(Linear.INOUT))
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					quadroRifiutato[indice] = false;
+				}
+			})
+			.start(manager);
+	}
+
+
+	/**
 	 * Same exit sequence as in the door scenes: the arrow fades in over 2 s and pulses forever,
 	 * and a click closes the door, plays footsteps and moves to scene 50.
 	 */
